Loading a page of news leaves almost no trace in the debug log. Only a cached result is reported, so when a feed shows stale, missing or repeated articles, the log cannot say which page was requested, why the article cache was passed over, whether the news loader failed or threw, or how long it took. Please make each load traceable from start to outcome in the existing cache debug log, including the slot counts checked before and after it. Keep the user id out of the log. What is loaded, posted and thrown must stay the same.

The only diagnostic in invokeSuspend today is the LOG_TAGS.CACHE.debug call in the branch that finds cached articles. Every other path is silent. The page is chosen, the cache is compared, the news loader is asked and currentPage is possibly advanced, all without a log line. Someone who reads the log after a bad feed can learn at most that the cache was used, and not for which page or category.

The silence hurts most on a cache miss, because there are three ways to reach loadNews. The tab may differ, the category may differ, or both may match while articles is null or empty. The present code folds the first two into one condition and calls loadNews with the same arguments in both else branches, so the causes are indistinguishable from outside. I want the log to name the cause, since each one points to a different place to look.

I keep the two comparisons in tabMatches and categoryMatches and use them both for the decision and for the message. Repeating the comparisons just for logging could report something other than what was decided if the cache changed in between. The one difference is that lastCategory is now read even when the tab does not match, whereas the present && skips that read. It is a plain property comparison, so I expect no effect, and the combined condition gives the same answer.

One side of the tab comparison is getCurrentUserId(). Printing both operands would be the most detailed message, but it would put a user id into the debug log, so I log only the boolean. The category is logged, because without it a category mismatch is hard to interpret. For exceptions I log the class name and not the message, since I do not know what text the loader puts there.

All new messages go through one small private function, trace, which adds the elapsed milliseconds, the refresh flag and the category. It uses LOG_TAGS.CACHE, the tag this code already logs to, with two strings as in the existing call. If debug treats its second argument as a format string, a percent sign in a category could matter, so that signature still has to be checked. The elapsed time needs a start value, which I hold in a field next to page and set at the top of invokeSuspend. NewsSingleFragment constructs a new object for its refresh and runs it at once, so the field is not shared between loads there.

Both loadNews calls move into one private suspend function that takes the reason for the miss. This is also the natural place to notice an exception: at present one simply leaves invokeSuspend with no record. The new function logs it and throws the same exception object again. That includes cancellation, which must continue to propagate, and the class name in the log lets a reader tell it apart from a real failure. I do not turn an exception into a failed result, because that would change what the caller gets.

Take a non-refresh call with currentPage at 3, a matching category and a different tab. The present lines ask for page 4 and log nothing. With the new lines the log says that page 4 is requested while the current page is 3, then that the cache missed with tabMatches=false and categoryMatches=true. If the result is unsuccessful, it ends with page 4 failed and the current page staying at 3. The values themselves do not change: currentPage is still set to 4 only on success.

A null scope is worth a second example. If the tab matches and lastCategory is also null, the comparison of scope?.value with lastCategory is null == null, so the category counts as matching. When articles is null as well, the code reaches the inner else branch and calls loadNews. Today that looks like any other miss. The new message says that tab and category match but no articles are held, with category=null in the prefix. The opposite case, a hit, reports how many cached articles are served and as which page.

The slot checks around the load get the same treatment. Each count is stored in a local value, logged together with whether it is below the limit, and then compared exactly as before, with 2 before the load and 4 after it. countPages is still called once per check, and only when ResponseCache is disabled. When it is enabled there is no slot line, which is itself informative.

A test should pin down behaviour first: with a fake loader, the requested page, the currentPage value and the posted result must be the same for a hit, each kind of miss and an unsuccessful result. A loader that throws should produce one line with the exception class, and the very same exception should reach the caller. If the log can be captured, I would also assert that each miss states its own cause and that the user id never appears in any line.

@@ -31,10 +31,43 @@
      */
     private var page = 0
 
+    /**
+     * Holds System.nanoTime() from the start of this call, so that each log line can show how much
+     * time has passed.
+     */
+    private var startedAt = 0L
+
+    /**
+     * Writes one line about this load to the cache debug log. The prefix carries the elapsed time,
+     * the refresh flag and the category, so that lines of different loads can be told apart.
+     */
+    private fun trace(message: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        LOG_TAGS.CACHE.debug(
+            "LoadNews",
+            "[+$elapsedMs ms] refresh=$refresh category=${scope?.value}: $message"
+        )
+    }
+
+    /**
+     * Asks the news loader for the chosen page and logs why the cache was not used. An exception
+     * is logged by class name and then thrown on unchanged.
+     */
+    private suspend fun loadFromNewsLoader(missReason: String) = try {
+        trace("cache miss, $missReason, asking the news loader for page $page")
+        NewsLoadManager.companion.getNewsLoader().loadNews(scope, page)
+    } catch (e: Exception) {
+        trace("news loader threw ${e.javaClass.simpleName} for page $page")
+        throw e
+    }
+
     suspend fun invokeSuspend() {
+        startedAt = System.nanoTime()
         val cr = ResponseCache.getInstance()
         if (!cr.isEnabled) {
-            if (SlotLoader.getInstance().countPages(StringDecoder.decode(byteArrayOf(), 149)) < 2) {
+            val slotsBefore = SlotLoader.getInstance().countPages(StringDecoder.decode(byteArrayOf(), 149))
+            trace("slots before load: count=$slotsBefore, belowLimit=${slotsBefore < 2}")
+            if (slotsBefore < 2) {
                 SlotLoader.getInstance().tryLoad(oOOOoOo0.o0OoOOoO(byteArrayOf(), 252)) { }
             }
         }
@@ -42,14 +75,18 @@
         // page 1.
         val names = if (refresh) 1 else viewModel.currentPage.get() + 1
         page = names
+        trace("requesting page $page, current page is ${viewModel.currentPage.get()}")
         val loadManager = NewsLoadManager.companion
+        // Both comparisons are kept so that a miss can say which one failed. Only their outcome is
+        // logged, because the tab is compared with the user id.
+        val tabMatches = ArticleCache.getInstance().currentTab == loadManager.getNewsLoader().getCurrentUserId()
+        val categoryMatches = scope?.value == ArticleCache.getInstance().lastCategory
         // Cached articles for the same tab and category are served once, then cleared
-        val CONTEXT = if (ArticleCache.getInstance().currentTab == loadManager.getNewsLoader().getCurrentUserId()
-            && scope?.value == ArticleCache.getInstance().lastCategory
-        ) {
+        val CONTEXT = if (tabMatches && categoryMatches) {
             val marker = ArticleCache.getInstance().articles
             if (!marker.isNullOrEmpty()) {
                 val name = ArticleCache.getInstance()
+                trace("cache hit, serving ${marker.size} articles as page $page")
                 LOG_TAGS.CACHE.debug(
                     StringDecoder.decode(byteArrayOf(), 202),
                     oOOOoOo0.o0OoOOoO(byteArrayOf(), 42)
@@ -61,15 +98,18 @@
                 // Wraps the cached list in an ApiResult without calling the news loader.
                 ApiResult(0, oOOOoOo0.o0OoOOoO(byteArrayOf(), 209), marker)
             } else {
-                loadManager.getNewsLoader().loadNews(scope, page)
+                loadFromNewsLoader("tab and category match but no articles are held")
             }
         } else {
-            loadManager.getNewsLoader().loadNews(scope, page)
+            loadFromNewsLoader("tabMatches=$tabMatches categoryMatches=$categoryMatches")
         }
         // currentPage only advances on success, so a failed page is requested again with the same
         // number next time.
         if (CONTEXT.isSuccess) {
             viewModel.currentPage.set(page)
+            trace("page $page succeeded, current page is now $page")
+        } else {
+            trace("page $page failed, current page stays ${viewModel.currentPage.get()}")
         }
         if (refresh) {
             // Only refresh results go through handleFailure when they fail, and paged results are
@@ -84,7 +124,9 @@
         // ResponseCache is read again after loading instead of reusing the earlier instance.
         val r = ResponseCache.getInstance()
         if (!r.isEnabled) {
-            if (SlotLoader.getInstance().countPages(oOOOoOo0.o0OoOOoO(byteArrayOf(), 155)) < 4) {
+            val slotsAfter = SlotLoader.getInstance().countPages(oOOOoOo0.o0OoOOoO(byteArrayOf(), 155))
+            trace("slots after load: count=$slotsAfter, belowLimit=${slotsAfter < 4}")
+            if (slotsAfter < 4) {
                 SlotLoader.getInstance().tryLoad(StringDecoder.decode(byteArrayOf(), 34)) { }
             }
         }
